The two overloads that take URIs build three objects in one nested expression, so it is hard to see which argument belongs to which constructor. Make the construction readable step by step, because a misplaced argument is easy to miss there. Callers must get the same recognizers as today.

Both URI overloads do their work in a single return statement. `TextRecognizer` wraps a performer, and the performer's last argument is itself a constructor call, `OcrUrisInput(uris, encryptedInput)`. The performer's arguments start on the same line as two opening calls and end in three closing parentheses. To learn what `TextRecognizer` receives, I have to count brackets. The one value specific to this kind of request, the URI list with its `encryptedInput` flag, sits at the very end of a long positional list.

The code really has three steps: describe the input, choose the performer, wrap it. I will give the first two a local name each, `input` and `performer`, and return `TextRecognizer(performer)`. Breaking the lines differently would separate the brackets but still leave the reader to unpick the nesting. A shared private helper for both overloads is a poor fit, because `SandwichingPdfOcrPerformer` takes the renderer, document store, composer and document, while `SimpleOcrPerformer` takes the blob store, page storage, file processor and binarizer. Such a helper would mostly forward arguments. In the PDF overload, the comment about `encryptedInput` travelling with the URIs then sits directly above the line that pairs them.

Take two URIs with `encryptedInput` set to true. Today the PDF overload passes `OcrUrisInput(uris, true)` as the last argument, after `document`. Afterwards it builds the same object first and passes it in the same position. With false and an empty list, the text-only overload still hands `OcrUrisInput(uris, false)` to `SimpleOcrPerformer` after `bitmapBinarizer`. The input is now constructed before the other arguments are read, but those are only properties and parameters, so the order makes no difference.

The signatures stay as they are, and so does the constructor that the dependency injection module calls. The main risk is swapping positional arguments while moving them, so I will keep their order exactly. A useful test would pin down that each overload forwards both `uris` and `encryptedInput`, with the flag true and false.

@@ -78,9 +78,12 @@
     ): TextRecognizer {
         // encryptedInput travels with the URIs, so both the page renderer and the composer
         // fallback receive it along with the source files.
-        return TextRecognizer(SandwichingPdfOcrPerformer(sapManager, pdfRenderer,
-            languages, documentStoreStrategy, simpleComposer, ocrSettings, document,
-            OcrUrisInput(uris, encryptedInput)))
+        val input = OcrUrisInput(uris, encryptedInput)
+        val performer = SandwichingPdfOcrPerformer(
+            sapManager, pdfRenderer, languages, documentStoreStrategy,
+            simpleComposer, ocrSettings, document, input
+        )
+        return TextRecognizer(performer)
     }
 
     override fun withoutPDF(
@@ -88,8 +91,11 @@
         encryptedInput: Boolean,
         languages: Set<Language>
     ): TextRecognizer {
-        return TextRecognizer(SimpleOcrPerformer(sapManager, languages,
-            blobStoreStrategy, pageFileStorage, fileIOProcessor, ocrSettings,
-            bitmapBinarizer, OcrUrisInput(uris, encryptedInput)))
+        val input = OcrUrisInput(uris, encryptedInput)
+        val performer = SimpleOcrPerformer(
+            sapManager, languages, blobStoreStrategy, pageFileStorage,
+            fileIOProcessor, ocrSettings, bitmapBinarizer, input
+        )
+        return TextRecognizer(performer)
     }
 }
